When a WALK_PT plan is built, consecutive public transport edges end up in one leg as long as no walking edge lies between them. This holds even when the vehicle changes, for example a bus followed directly by a train, or one bus line followed by another. The merged leg takes the mode and route of its last stop, so the earlier part of the ride is reported under the wrong line and mode. Travellers then see one ride where they actually have to change.

A public transport leg should cover exactly one mode on one route. Every change of mode or route between consecutive PT edges should start a new leg, as a walk/PT switch already does. Walk legs and bike-sharing plans should keep their current behaviour.

The WALK_PT split walks the timed path node by node. For every node after the first it looks up the edge from the previous node. If that edge is a GraphStopRouteEdge, the node's arrival mode becomes the edge's PT mode; otherwise it is WALK. The leg is then closed only when the kind of mode flips. Inside a PT leg the test is just `modeOfArrival instanceof PTModeOfTransport`, so any PT edge extends the open leg, whatever its concrete mode. The comment at that spot says so openly: BUS then TRAIN with no walk between them stays in one leg, and that leg takes the mode and route of its last node.

That last part is what makes the merge harmful rather than just coarse. getJourneyPlan picks each WALK_PT leg's mode from `timedPath.getTimedPath().getLast().getArrivalModeOfTransport()`. For a non-walk leg it takes the route ID from the GraphStopNode at the leg's end. So a merged leg is labelled entirely with the final vehicle's mode and line. The boarding of the first vehicle and the change point both vanish from the plan.

An example makes this concrete. Take a path A, B, C, D. A→B is a footpath. B→C is a GraphStopRouteEdge of mode BUS, and C is a stop whose route ID is "12". C→D is a GraphStopRouteEdge of mode TRAIN, and D's route ID is "S1". Today the split yields [A,B] and [B,C,D]. getJourneyPlan reads TRAIN and "S1" from D, so the plan says: walk, then one train ride on S1 from B to D. After the fix the split yields [A,B], [B,C] and [C,D]. The legs read WALK, then BUS on "12", then TRAIN on "S1".

The same thing happens with two routes of one mode. Suppose B→C and C→D are both BUS edges, but C belongs to route "12" and D to route "7". The instanceof test cannot tell them apart, so today the result is again [A,B], [B,C,D] labelled BUS "7". Comparing only the mode would still merge this case. So the new rule for staying in a PT leg is stricter: the arriving edge must be PT, must have the same mode as the open leg, and must reach a stop with the same route ID as the open leg. Any difference closes the leg and opens a new one that starts at the shared boundary node. Walk/PT switches already build legs that way.

To compare routes, the split needs to know the route of every PT node, not only of each leg's last node. I take it from the stop node the route edge reaches. This is the same source getJourneyPlan already uses for the leg's route ID, so a leg's label and the rule that formed it agree. Two state variables carry the open leg's mode and route: currentLegMode and currentLegRouteID. They are set when the second node decides the first leg's kind, and again each time a new leg opens. Walk legs set the route to null.

Route IDs are compared with Objects.equals, because a stop might carry no route ID. Two consecutive PT edges that both reach stops without a route then count as the same route, and nothing throws. This needs the java.util.Objects import. The file already relies on the diamond operator, so the Java version covers it.

The cast to GraphStopNode is now needed in two places, so I move it into a small private helper that takes a DijkstraTimedNode. The helper resolves the node through `getNodeByNodeId(timedNode.getNodeId())`, exactly as getJourneyPlan does today, so the lookup's argument types stay as they are. getJourneyPlan calls the helper for the leg's last node, and the split calls it for each node reached over a route edge.

The split now makes this cast for every node reached by a GraphStopRouteEdge, where before it only happened at leg ends. Nodes reached over a route edge are probably always stop nodes, since getJourneyPlan's existing cast on every PT leg end already assumes it. It still has to be checked that no route edge ends at a plain node. The helper's comment states the assumption.

I considered another approach the code itself invites. The bike-sharing and PT splitters are near copies, so one generic splitter with a pluggable leg key would be tidier. But folding them together would touch the bike-sharing path, which has no such problem. WALK and SHARED_BIKE are compared by mode kind, and there is no route to track. That would mean a much larger change for no behavioural gain. I keep the bike-sharing method as it is and change only the PT split: its state, its mode block and its PT branch. The walk branch keeps its structure and only records the mode and route of the PT leg it opens.

Another idea would be to leave the split alone and relabel merged legs in getJourneyPlan. That cannot work, because the PT factory builds one leg per sub-path. The boundaries have to be right before the factory sees the path.

Several edge cases need care. A PT leg followed by a walk edge still ends the PT leg, now through the same else branch. There, `currentLegIsWalk` is set from whether the arriving mode is PT, so one branch serves both a transfer to another line and a drop back to walking. The first node still gets WALK as its arrival mode. A path of one or zero nodes still ends with a single-node or empty list that the final `getLength() >= 2` test drops. Each leg opened at a change starts as [lastTimedNode, currentTimedNode], so every emitted leg has at least two nodes, and the PT factory's null-for-short-paths case is not triggered by the new splits.

The comments have to follow the code. The comment claiming that BUS then TRAIN stays in one leg becomes false and is replaced. The PT split's javadoc currently says that it works like the bike-sharing split, with the mode taken from the edge type. It now describes the mode-and-route rule, with the A, B, C, D example and its three resulting legs. In getJourneyPlan I extend the note about reading the last node: since all nodes of a PT leg after the boarding node share one mode and route, the last node's route stands for the whole leg.

Callers notice the change only in WALK_PT plans that contain a direct change between vehicles. The planner's time-independent walk-PT implementation passes the built plan to the critics evaluator, and those plans now hold more legs there, each with its true mode and route ID. Plan distance and duration remain sums over the built legs. Plan departure, arrival, origin and destination are fixed before splitting and do not move. Plans without such a change get exactly the same legs as before, because a run of PT edges on one mode and route passes the new, stricter test just as it passed the old one.

A test should build a small graph with the A, B, C, D shape above: one footpath edge, then two route edges of different modes, or of the same mode on different route IDs. It should assert three legs with modes WALK, BUS and TRAIN, and that the middle leg carries route "12" rather than the final stop's route. A second case should cover two consecutive route edges on the same route and check they still form one PT leg. A third should cover a walk edge after a PT run and check the split falls back to a walk leg.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.joda.time.Duration;
@@ -173,14 +174,15 @@
 			if (this.journeyPlanTemplate.equals(JourneyPlanTemplate.WALK_PT)) {
 				// The last node is read rather than the first because each sub-path after the
 				// first begins with the boundary node. That node was reached by the previous leg's
-				// mode, so only the later nodes carry this leg's own mode.
+				// mode, so only the later nodes carry this leg's own mode. Because the split opens a
+				// new PT leg at every change of mode or route, those later nodes all share one mode
+				// and one route, and the last node stands for the whole leg.
 				currentMode = timedPath.getTimedPath().getLast()
 						.getArrivalModeOfTransport();
 				routeID = "--";
                 if (!(currentMode).equals(WalkModeOfTransport.WALK)) {
-                    // The route ID of a PT leg comes from the stop node at its end, so that node
-                    // must be a GraphStopNode or the cast fails.
-                    routeID = ((GraphStopNode) this.timeDependentGraph.getNodeByNodeId(timedPath.getTimedPath().getLast().getNodeId())).getRouteID();
+                    // The route ID of a PT leg comes from the stop node at its end.
+                    routeID = this.getRouteIDOfNode(timedPath.getTimedPath().getLast());
                 }
 			}
 			if (this.journeyPlanTemplate
@@ -303,11 +305,18 @@
 
 	/**
 	 * Works like the bike-sharing split, but the mode comes from the edge type. Edges of type
-	 * GraphStopRouteEdge carry their own PT mode, and every other edge counts as WALK.
+	 * GraphStopRouteEdge carry their own PT mode, and every other edge counts as WALK. Besides
+	 * every switch between WALK and PT, a PT leg is also closed whenever the next PT edge has a
+	 * different mode or reaches a stop of a different route. For example, nodes A,B,C,D where A→B
+	 * is walked, B→C is a BUS edge and C→D is a TRAIN edge give the legs [A,B], [B,C] and [C,D],
+	 * so every PT leg covers exactly one mode on one route.
 	 */
 	private List<DijkstraTimedNodesList> getPTJourneyLegsAsTimedPaths(
 			DijkstraTimedNodesList path) {
 		List<DijkstraTimedNodesList> ptLegs = new ArrayList<>();
+		// Mode and route of the open leg; the route stays null while the open leg is a walk leg.
+		ModeOfTransport currentLegMode = WalkModeOfTransport.WALK;
+		String currentLegRouteID = null;
 		DijkstraTimedNodesList legPath = new DijkstraTimedNodesList();
 
 		long currentNodeId = -1;
@@ -320,22 +329,26 @@
 			TimeDependentEdge currentEdge = (nodeCounter == 1) ? null
 					: this.timeDependentGraph.getEdge(lastNodeId, currentNodeId);
 
-			Object modeOfArrival = WalkModeOfTransport.WALK;
+			ModeOfTransport modeOfArrival = WalkModeOfTransport.WALK;
+			String routeOfArrival = null;
 
 			if (nodeCounter >= 2) {
-				// Leg type is checked with instanceof PTModeOfTransport below, so consecutive PT
-				// edges of different modes, such as BUS then TRAIN with no walk between them, stay
-				// in one leg. That leg takes the mode and route of its last node.
+				// A PT edge takes its mode from the edge and its route from the stop it reaches.
+				// Both are compared below, so consecutive PT edges of different modes or routes,
+				// such as BUS then TRAIN with no walk between them, end up in separate legs.
 				if (currentEdge instanceof GraphStopRouteEdge) {
 					modeOfArrival = (PTModeOfTransport) ((GraphStopRouteEdge) currentEdge).modeOfTransport;
+					routeOfArrival = this.getRouteIDOfNode(currentTimedNode);
 				}
 			}
 			// Stored on the node so getJourneyPlan can read the leg's mode back from its last
 			// node.
-			currentTimedNode.setArrivalModeOfTransport((ModeOfTransport) modeOfArrival);
+			currentTimedNode.setArrivalModeOfTransport(modeOfArrival);
 
 			if (nodeCounter == 2) {
 				currentLegIsWalk = modeOfArrival.equals(WalkModeOfTransport.WALK);
+				currentLegMode = modeOfArrival;
+				currentLegRouteID = routeOfArrival;
 			}
 
 			if (nodeCounter == 1) {
@@ -354,21 +367,27 @@
 					legPath.addLast(lastTimedNode);
 					legPath.addLast(currentTimedNode);
 					currentLegIsWalk = false;
+					currentLegMode = modeOfArrival;
+					currentLegRouteID = routeOfArrival;
 				}
 			} else {
 				/*
 				 * Path in PT Mode
 				 * */
-                if (modeOfArrival instanceof PTModeOfTransport) {
-					/* Same Mode */
+                if (modeOfArrival instanceof PTModeOfTransport
+                        && modeOfArrival.equals(currentLegMode)
+                        && Objects.equals(routeOfArrival, currentLegRouteID)) {
+					/* Same Mode and Route */
                     legPath.addLast(currentTimedNode);
 				} else {
-					/* Change of Mode */
+					/* Change of Mode or Route */
 					ptLegs.add(legPath);
 					legPath = new DijkstraTimedNodesList();
 					legPath.addLast(lastTimedNode);
 					legPath.addLast(currentTimedNode);
-					currentLegIsWalk = true;
+					currentLegIsWalk = !(modeOfArrival instanceof PTModeOfTransport);
+					currentLegMode = modeOfArrival;
+					currentLegRouteID = routeOfArrival;
 				}
 			}
 			lastTimedNode = currentTimedNode;
@@ -380,6 +399,15 @@
 		}
 
 		return ptLegs;
+	}
+
+	/**
+	 * Returns the route ID of the stop node behind a timed node. Every node reached over a
+	 * GraphStopRouteEdge is expected to be a GraphStopNode; any other node makes the cast fail.
+	 */
+	private String getRouteIDOfNode(DijkstraTimedNode timedNode) {
+		return ((GraphStopNode) this.timeDependentGraph.getNodeByNodeId(timedNode
+				.getNodeId())).getRouteID();
 	}
 
 	/**
